GetYearLuckDialog records its analytics event as soon as an instance is created. A dialog that is prepared but never displayed is counted as a view, while one instance displayed twice is counted once, so the figure does not tell us how often users see the dialog. It also comes up empty if build() was left out before show(). Count one event each time the dialog newly comes on screen and none otherwise. Showing it without build() should give the full dialog, and repeated build() calls should do no harm. Existing call chains and the event key must keep working.

The constructor of GetYearLuckDialog does two unrelated things: it stores the context, and it calls MobclickAgent.onEvent with the key "lyk_402_ly3". The comment above that call already admits the weakness, since it says the event is logged for each dialog constructed, whether or not it is ever built or shown. An event fired at that point measures object creation, and a reader of the statistics almost certainly takes it as a measure of how often the dialog was seen.

The second weakness has the same root. The content is created only inside build(), which calls initView() unconditionally, and the class comment says build() has to run before show(). Nothing enforces that. A caller who goes straight to show() gets a window with no layout, no submit button and no close icon. In both cases the dialog attaches work to a step that merely precedes display, when display itself is the moment that matters.

Take two inputs under the present lines. A screen constructs the dialog, calls build(), and then decides not to show it: one event is logged and nobody has seen anything. Another screen keeps an instance, shows it, lets the user dismiss it and shows it again: still one event, for two appearances. With the new lines the first case logs zero events and the second logs two. The ordinary chain of constructing, building and showing once logs one event before and after, only slightly later.

The platform's Dialog offers the right hooks. On the first show() it runs onCreate, and at every new showing it runs onStart before the window is added. So I build missing content in onCreate, and I use onStart to learn that a new showing has begun. That keeps the class on the normal dialog lifecycle and asks nothing new of callers.

The tempting shortcut for the event is to override show(), ask isShowing() beforehand and log if the answer is false. I avoid that because of hide(). Whether a hidden dialog counts as showing is not answered the same way by every platform version: it can depend on an internal flag or on the visibility of the decor view. Bringing back a hidden dialog would then be counted on some devices and not on others. onStart is not called in that situation, so it separates a new showing from a mere return to view.

Logging directly in onStart would be shorter still, but it comes too early. The window is added after onStart, and that step can throw, for instance when the activity behind the context has already finished. An event sent there would record an appearance that never happened. So onStart only sets showEventPending, and show() logs once super.show() has returned normally, clearing the flag first.

If show() does throw, the flag stays true, which is harmless. Nothing reads it except show(), and a later attempt passes through onStart again and sets it to true again, so a successful retry logs a single event. Calling show() on a dialog that is already visible finds the flag false and logs nothing.

For the content, onCreate simply calls build(), and build() now runs initView() only while viewHolder is null. That field is a fair marker, because initView() assigns it after the layout has been inflated and handed to setContentView; if inflation fails, it stays null and nothing pretends to be built. A separate boolean would only repeat what the field already says.

The guard in build() is needed and not just tidy. Without it, the usual chain would inflate the layout once in build() and a second time in onCreate, throwing away the first set of views. It also settles the reverse order: if someone calls show() and then build(), the present code would replace the view tree under the user's finger, while the new code leaves the visible content alone and still returns this for chaining.

One thing in initView() depends on timing. It changes the gravity on the window's attribute object in place and never passes the object back through setAttributes, which works as long as the window has not been added yet. Both routes satisfy that: an early build() runs before show(), and onCreate runs inside show() ahead of the window being added. Since a later build() no longer reaches this code, the assumption now always holds, and I extend the comment there to state it.

Callers should notice nothing beyond the count. The car result screens create the dialog with an activity context and chain setDialogCallback with an anonymous DialogCallBack; they probably go on to build() and show(), and that path keeps its signatures and return types. The event key and the context passed with it are unchanged, so the statistic continues under the same name. Its numbers may shift, though, wherever instances are created and not shown, or shown more than once, and whoever reads them should be told.

Some comments become false and have to change too. The class comment can no longer say that build() must run before show(), and it should state when the event is logged. The note on setDialogCallback measures the allowed moment only against build(), which is no longer the landmark it was; because the listener reads the field at click time, the callback can also be set while the dialog is up, and I say so. The constructor comment goes together with the call it describes.

A test should pin the count and the content separately. For the count: constructing and building log nothing, one show() logs one event, a second show() while visible adds none, hide() followed by show() adds none, and dismiss() followed by show() adds one. For the content: show() without build() yields a bound viewHolder with both click targets working, and viewHolder is the same object after a further build(). A show() that throws should leave the count unchanged, and that is the case most easily broken if someone later moves the logging into onStart.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered dialog with a close icon and a submit button, set up by chained setters
- * followed by build(). build() inflates the layout, binds the views into a ViewHolder and attaches
- * the click listeners, so it has to run before show(). Submit dismisses the dialog and then calls
- * onSure on the callback, if one is set. Close only dismisses.
+ * Shows a centered dialog with a close icon and a submit button, set up by chained setters.
+ * build() inflates the layout, binds the views into a ViewHolder and attaches the click listeners.
+ * It may be called ahead of show(); if it was not, the content is built when the dialog is first
+ * shown. Submit dismisses the dialog and then calls onSure on the callback, if one is set. Close
+ * only dismisses.
+ *
+ * One analytics event is logged for each time the dialog newly comes up on screen. Constructing or
+ * building a dialog that is never shown logs nothing.
  */
 package yiqi.bazi.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,13 +34,12 @@
     String desc;
     String permission;
     Integer iconId;
+    // True from the start of a new showing until its analytics event has been logged.
+    boolean showEventPending;
 
     public GetYearLuckDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        // Logs an analytics event under a fixed key for each dialog constructed, whether or not it
-        // is ever built or shown.
-        MobclickAgent.onEvent(getContext(), "lyk_402_ly3");
     }
 
 
@@ -55,25 +59,67 @@
     }
 
 
+    /**
+     * Builds the content ahead of show(). Calling it is optional, and only the first call has an
+     * effect, so views that are already on screen are never swapped out.
+     */
     public GetYearLuckDialog build() {
-        initView();
+        if (viewHolder == null) {
+            initView();
+        }
         return this;
     }
 
     /**
-     * The callback can be set before or after build(), because the click listener reads the field
-     * only when the click happens.
+     * The callback can be set at any point, before or after build() and also while the dialog is
+     * on screen, because the click listener reads the field only when the click happens.
      */
     public GetYearLuckDialog setDialogCallback(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
         return this;
     }
 
+    /**
+     * Runs once, when the dialog is first shown. Builds the content for callers that went straight
+     * to show(), which would otherwise bring up an empty window.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        build();
+    }
+
+    /**
+     * Dialog calls this for every new showing, but not when show() only brings back a dialog that
+     * was put away with hide(). That makes it the place to tell the two apart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showEventPending = true;
+    }
+
+    /**
+     * Logs the event only after super.show() has returned, so that an attempt that fails with an
+     * exception is not counted.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (showEventPending) {
+            showEventPending = false;
+            // Logged under a fixed key, once for each new showing.
+            MobclickAgent.onEvent(getContext(), "lyk_402_ly3");
+        }
+    }
+
     private void initView() {
         final View view = View.inflate(context, R.layout.dialog_get_luck_month, null);
         setContentView(view);
         viewHolder = new GetYearLuckDialog.ViewHolder(view);
-        // Changes the window's attribute object in place so the dialog is centered.
+        // Changes the window's attribute object in place so the dialog is centered. This relies on
+        // running before the window is added, which holds for an early build() as well as for
+        // onCreate().
         WindowManager.LayoutParams windowManager = this.getWindow().getAttributes();
         windowManager.gravity = Gravity.CENTER;
         setUi(viewHolder);
